A Uri whose scheme is written in capitals or mixed case, such as HTTP or Https, is refused today, because the check in `canLoadUri` matches only the exact lower-case spelling. Scheme names do not depend on letter case, so these are ordinary web addresses that this loader should accept. Make the check ignore case, whatever the device language. When such a Uri is loaded, the address handed on should carry its http or https scheme in lower case, so that both spellings count as the same image. The rest of the address must stay exactly as given, and other schemes must still be refused.

The file's own header says that this loader takes only http and https addresses. In `canLoadUri` that rule comes down to `schemes.contains(value)`, where `schemes` is `ALLOWED_SCHEMES` and `value` is whatever the reflected call returns. A hash set compares strings with `equals`, so the check is about exact spelling and not about which scheme is meant.

That is the cause of the problem. Scheme names are case-insensitive by definition, and a platform `Uri` probably keeps the text as it was written. When `value` is "HTTPS", the present line looks for "HTTPS", finds only the lower-case name, and returns false. The loader then declines an address it could fetch, and whether another loader picks it up is a matter of how the rest is registered.

The check becomes `value instanceof String && schemes.contains(((String) value).toLowerCase(Locale.ROOT))`. With "HTTPS" it now looks for "https" and returns true. With "https" the lowered text equals the input, so the answer is true as before. With "FTP" it looks for "ftp", which is not an allowed scheme, and the answer stays false. The set is still the only place that decides what is allowed.

The `instanceof` test matters because `value` is declared as `Object` and can be null. Today null simply gives false, since the set holds no null, and a value of any other type would give false as well. Calling `toLowerCase` on null would throw, and a bare cast would throw for a foreign type. With the test in front, both cases still end in false. The doc comment on `canLoadUri` explains the null case by way of `HashSet.contains(null)`, which is no longer the reason, so it has to say something else.

I considered making the set itself case-insensitive, with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It looks neater, but that comparator throws on null and on anything that is not a String, so I would need the same guard anyway. Adding "HTTP" and "HTTPS" to the set would miss "Http" and every other mixture. Lowering the value at the point of comparison is the smaller step, and the comment on `ALLOWED_SCHEMES` can state that its entries are in lower case.

I use `Locale.ROOT` so that the outcome never depends on the device language. None of the letters in http or https are known to be troublesome, but an argument-free `toLowerCase()` follows the default locale, and a protocol name should not. This needs one more import from `java.util`.

Accepting the Uri is only half of the work. The string that goes into `new GlideUrl(modelString)` is at present passed along untouched, so an address starting with "HTTPS:" would be wrapped with its capitals. Glide probably derives its cache key from that text, which would make the two spellings of one address two separate images, each fetched and stored on its own. So I bring the scheme to lower case just before the `GlideUrl` is built, in a small helper called `lowerCaseScheme`. For "HTTPS://a/B.png" the present code wraps exactly that text, and the new code wraps "https://a/B.png".

The helper must touch nothing except the scheme, because paths and queries can depend on case. It takes the text before the first colon, lowers it, and glues the remainder back on from the colon onwards, so "B.png" keeps its capital. A colon does not always end a scheme, though. In "//a:80/B" the text before it is "//a", and lowering that blindly would be wrong for "//A:80/B". I therefore replace the prefix only when its lowered form is in `ALLOWED_SCHEMES`, and return the address as it came otherwise. An address with no colon also comes back as it is.

Null needs the same care here. Today a null `modelString` goes straight to the `GlideUrl` constructor, and what happens then is up to that constructor. The helper treats null like an address without a colon and returns it, so the constructor still receives null and no new exception appears ahead of it. An address that already has a lower-case scheme produces equal text, so keys that depend on the text should stay the same for images stored earlier.

A test should pin down that `canLoadUri` accepts "http", "HTTP" and "Https", and refuses "FTP" and a Uri for which the value is null. For loading, it should capture the `GlideUrl` passed to the wrapped loader and compare its text: a capital scheme arrives in lower case, a path with capitals arrives unchanged, and an address with a colon but no allowed scheme in front of it arrives exactly as given. Running the check once under a Turkish default locale would not guard the choice of `Locale.ROOT`, since the letters in http and https lower the same way there.

@@ -1,10 +1,10 @@
 /*
  * Glide ModelLoader for Uri models that loads only http and https addresses. Both handles and
  * buildLoadData get a string from the Uri by invoking, through reflection, a class and method
- * whose names decode produces at run time. handles checks that string against the scheme set.
- * buildLoadData wraps its string in a GlideUrl and hands it to a wrapped GlideUrl-to-InputStream
- * loader. decode needs the static table, offset and flags that initDecodeState sets in the static
- * initializer.
+ * whose names decode produces at run time. handles checks that string against the scheme set,
+ * ignoring letter case. buildLoadData puts an http or https scheme in its string into lower case,
+ * wraps the string in a GlideUrl and hands it to a wrapped GlideUrl-to-InputStream loader. decode
+ * needs the static table, offset and flags that initDecodeState sets in the static initializer.
  */
 package o;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -47,7 +48,8 @@
      */
     private static boolean fromChars, fromBytes;
     /**
-     * Fixed, unmodifiable set that canLoadUri checks the reflected value against.
+     * Fixed, unmodifiable set that canLoadUri checks the reflected value against. Its entries are
+     * in lower case, so a scheme must be put into lower case before it is looked up here.
      */
     private static final Set<String> ALLOWED_SCHEMES;
     /**
@@ -124,6 +126,9 @@
                 }
                 throw e;
             }
+            // Addresses that differ only in the case of the scheme must give equal GlideUrls, so
+            // that they count as the same image.
+            modelString = lowerCaseScheme(modelString);
             return loader.buildLoadData(new GlideUrl(modelString), width, height, options);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable, checked or not, even though buildLoadData
@@ -133,9 +138,28 @@
     }
 
     /**
+     * Returns address with its scheme in lower case when that scheme is one of ALLOWED_SCHEMES.
+     * Everything from the colon onwards is kept as it is, because paths and queries can depend on
+     * letter case. Any other address, including null, is returned unchanged.
+     */
+    private static String lowerCaseScheme(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon < 0) {
+            return address;
+        }
+        String scheme = address.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!ALLOWED_SCHEMES.contains(scheme)) {
+            // The first colon need not end a scheme. It can also stand before a port or inside a
+            // path, and the text in front of it must then keep its case.
+            return address;
+        }
+        return scheme + address.substring(colon);
+    }
+
+    /**
      * Invokes a decoded no-argument method on uri and reports whether ALLOWED_SCHEMES contains the
-     * result. A null result gives false, because HashSet.contains(null) is false when no null was
-     * added.
+     * result, ignoring letter case. A null result gives false, because null is not an instance of
+     * String.
      */
     public boolean canLoadUri(Uri uri) {
         try {
@@ -161,7 +185,10 @@
                 }
                 throw e;
             }
-            return schemes.contains(value);
+            // Scheme names are case-insensitive. Locale.ROOT keeps the result independent of the
+            // device language.
+            return value instanceof String
+                    && schemes.contains(((String) value).toLowerCase(Locale.ROOT));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
